The mode switching in the drawing mode context is written out seven times, once per mode. Each copy repeats the same save, deactivate, switch and reactivate steps, and the copies differ only in which mode they select and in two small exceptions for select and text. The mapping from a mode object back to its id is another long chain, and the zoom, panning and canvas-size code repeat the same calls per layer. Adding an eighth mode means touching several parallel lists that can easily drift apart. The code should describe each rule once, and its behaviour must stay exactly as it is.

Today `changeModeTo` is a switch with seven cases. Five of them are the same four steps. Each stores `mMode` in `previousMode`, calls `onActivate(false)`, assigns the matching held mode to `mMode`, and calls `onActivate(true)` only if `previousMode.equals(this.selectMode)`. The select case differs in two ways. It skips the deactivation while `getSelectMode().isSelecting()` is true, and it always reactivates. The text case always reactivates and otherwise follows the common steps. An id outside the seven matches no case, so nothing changes. The real content is one sequence with two exceptions keyed on the id, yet it spans about sixty lines.

The id-to-mode relationship is written twice. `toModeId` is an if/else chain that compares the argument with pen, eraser, select, text, filling, beautify and image filling, in that order. The switch in `changeModeTo` spells out the reverse direction. Adding a mode means editing both, plus the constants, and nothing keeps them in step. I want a single ordered table of ids. A method that returns the held modes in the same order gives both directions through one index.

The held modes are protected, non-final fields, and tests assign `mMode = penMode` directly. A subclass could also replace one of them. So I do not want to capture the mode objects in a static or constructor-time array. A small private `heldModes()` builds the array from the current field values on each call. A static `MODE_IDS` array lists the constants in the same order that `toModeId` tests them today: pen, eraser, select, text, filling, beautify, image filling. The order matters only if some `equals` override let two modes match, but keeping it costs nothing.

`toModeId` becomes a loop over `heldModes()` that calls `modeState.equals(modes[i])` and returns `MODE_IDS[i]` on the first match. A null argument or no match still gives -1. The receiver of `equals` is still the argument, as it is now. For the reverse direction I add `indexOfModeId(int)`, which returns the position of the id in `MODE_IDS` or -1.

For `changeModeTo`, I considered a helper that maps the id to a `ModeState` and returns null for unknown ids. I also considered deciding the special cases with `target.equals(this.selectMode)`. Both would quietly change behaviour if one of the held fields were ever null. The id would then look unknown, or the `equals` call on a null target would throw, where today the switch would still run. Branching on the id itself matches the switch exactly. The case label is chosen by the integer and never by object comparison. So the new method looks up the index and returns at once when it is negative. Otherwise it saves `previousMode`. It calls `onActivate(false)` unless `mode == MODE_SELECT` and a selection is active. It assigns `heldModes()[index]`, and then calls `onActivate(true)` when the mode is select or text or when `previousMode.equals(this.selectMode)`.

Order of evaluation needs care in two places. First, the `isSelecting()` check still runs after `previousMode` is assigned, as it does in the select case now. Second, the reactivation condition tests `mode == MODE_SELECT || mode == MODE_TEXT` before `previousMode.equals(...)`. With short-circuit evaluation, select and text never touch `previousMode`, just as their cases never do today. That matters for an instance made with the no-argument constructor, where `mMode` is probably still null. Today switching such an instance to text works, while switching it to pen throws on `previousMode.equals`. The new code keeps both outcomes. The new `mMode` is read from the fields after `onActivate(false)` has run, which is also when the switch reads `this.penMode` and the rest now.

Take one example. From select mode, with no active selection, `changeModeTo(MODE_TEXT)` works like this today: `previousMode` becomes the select mode, `onActivate(false)` runs, `mMode` becomes `textMode`, and `onActivate(true)` runs. Under the new code the index of 0x04 is 3. The id is not select, so `onActivate(false)` runs. `heldModes()[3]` is `textMode`, and the id is text, so `onActivate(true)` runs. The calls and field values are the same. A second example is `changeModeTo(0x09)`. Today no case matches and the method returns with every field untouched. Now `indexOfModeId` gives -1 and the method returns before assigning anything. The existing comment on `changeModeTo` therefore stays accurate, including the line about unknown ids.

`setZoom` and `setPanning` each list layers 2, 0 and 1 by hand. One static `VIEW_LAYERS` array of `{ 2, 0, 1 }` and a for-each loop in each method keep the same order. `setPanning` still builds a single `PointF` before the loop, so all three layers share the same instance, as its comment says. The comment on `setZoom` naming layers 2, 0 and 1 remains true.

In `changeCanvasSize`, `mSetting.getCanvasWidth()` and `getCanvasHeight()` are called again and again right after `setCanvasRect(canvas)`. These getters probably just derive from the stored rect. No call in between touches `mSetting`'s rect: the resize calls go to `mStage`. So I read width and height once into locals after `setCanvasRect` and use them throughout. That includes the bitmap size comparison and the `createBitmap` call. The background and temporary layers are each guarded by an `if (id > 0)` check. A private `resizeLayerIfPresent(int, int, int)` expresses that once. One small difference is that `getBackgroundId()` and `getTemporaryId()` are now called once each instead of twice. These are probably plain getters, so the call order seen by the stage is otherwise unchanged. Layers 0 and 1 are resized first, then the compatible or suppressed handling of layer 2, then background, then temporary.

The `BeautifyManager` static sizes still use `canvas.width()` and `canvas.height()` from the argument, not the settings, and I leave those lines alone. The bitmap copy also stays as it is apart from the size arguments. So the comment about content staying anchored top-left remains correct.

I leave `removeCurrentStrokeSpriteForce` as it is. It has only two branches with different casts and methods, and a table would not make it clearer.

Nothing public changes. `changeModeTo`, `getMode`, `toModeId`, `setZoom`, `setPanning` and `changeCanvasSize` keep their signatures. The new members are private. The mode constants keep their values, and `MODE_IDS` only refers to them. Callers that switch to select or eraser from commands, or that compare `getMode()` with `MODE_SELECT`, see exactly what they see now.

A test should pin down the activation calls for each id. For every mode, starting from pen and starting from select, it should record how often `onActivate(false)` and `onActivate(true)` are called and check the resulting `mMode` and `previousMode`. It should switch to select once with an active selection and once without. It should check that an unknown id leaves `mMode` and `previousMode` untouched, and that `getMode()` round-trips every constant. For zoom, a test can set a value and read it from all three layers.

@@ -31,6 +31,13 @@
 
   public static final int MODE_BEAUTIFY = 0x07;
 
+  /** Mode ids in the order the held modes are tested; matches heldModes(). */
+  private static final int[] MODE_IDS = { MODE_PEN, MODE_ERASER, MODE_SELECT, MODE_TEXT,
+      MODE_FILLING, MODE_BEAUTIFY, MODE_IMAGE_FILLING };
+
+  /** Stage layers that share zoom and panning, in the order they are updated. */
+  private static final int[] VIEW_LAYERS = { 2, 0, 1 };
+
   protected ModeState penMode = new PenMode();
   protected ModeState eraserMode = new StrokePenMode();
   protected ModeState selectMode = new SelectMode();
@@ -48,32 +55,40 @@
    */
   protected int toModeId(ModeState modeState) {
     if (modeState != null) {
-      if (modeState.equals(this.penMode)) {
-        return MODE_PEN;
-      }
-      else if (modeState.equals(this.eraserMode)) {
-        return MODE_ERASER;
-      }
-      else if (modeState.equals(this.selectMode)) {
-        return MODE_SELECT;
-      }
-      else if (modeState.equals(this.textMode)) {
-        return MODE_TEXT;
-      }
-      else if (modeState.equals(this.fillingMode)) {
-        return MODE_FILLING;
-      }
-      else if (modeState.equals(this.beautifyMode)) {
-        return MODE_BEAUTIFY;
-      }
-      else if (modeState.equals(this.imageFillingMode)) {
-        return MODE_IMAGE_FILLING;
-      }
-      else {
-        return -1;
+      ModeState[] modes = heldModes();
+      for (int i = 0; i < modes.length; i++) {
+        if (modeState.equals(modes[i])) {
+          return MODE_IDS[i];
+        }
       }
     }
     return -1;
+  }
+
+  /**
+   * The held modes in the same order as MODE_IDS. Built on each call because the mode fields
+   * may be replaced.
+   */
+  private ModeState[] heldModes() {
+    return new ModeState[] { this.penMode, this.eraserMode, this.selectMode, this.textMode,
+        this.fillingMode, this.beautifyMode, this.imageFillingMode };
+  }
+
+  /** Position of a MODE_ constant in MODE_IDS, or -1 for an unknown id. */
+  private int indexOfModeId(int mode) {
+    for (int i = 0; i < MODE_IDS.length; i++) {
+      if (MODE_IDS[i] == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Resizes a stage layer only when its id is above zero. */
+  private void resizeLayerIfPresent(int layerId, int width, int height) {
+    if (layerId > 0) {
+      mStage.resizeLayer(layerId, width, height);
+    }
   }
 
   public ModeContext() {
@@ -119,9 +134,9 @@
   @Override
   protected void setZoom(float zoom) {
     if (mStage != null) {
-      this.mStage.setZoom(2, zoom);
-      this.mStage.setZoom(0, zoom);
-      this.mStage.setZoom(1, zoom);
+      for (int layer : VIEW_LAYERS) {
+        this.mStage.setZoom(layer, zoom);
+      }
     }
   }
 
@@ -132,9 +147,9 @@
   protected void setPanning(float mDx, float mDy) {
     if (mStage != null) {
       PointF panning = new PointF(mDx, mDy);
-      this.mStage.setPanning(2, panning);
-      this.mStage.setPanning(0, panning);
-      this.mStage.setPanning(1, panning);
+      for (int layer : VIEW_LAYERS) {
+        this.mStage.setPanning(layer, panning);
+      }
     }
   }
 
@@ -156,32 +171,26 @@
   public void changeCanvasSize(Rect canvas) {
     if (mStage != null && !mSetting.getReadOnlyCanvasRect().equals(canvas)) {
       mSetting.setCanvasRect(canvas);
-      mStage.resizeLayers(new int[] { 0, 1 }, new int[] { mSetting.getCanvasWidth(),
-          mSetting.getCanvasWidth() }, new int[] { mSetting.getCanvasHeight(),
-          mSetting.getCanvasHeight() });
+      int width = mSetting.getCanvasWidth();
+      int height = mSetting.getCanvasHeight();
+      mStage.resizeLayers(new int[] { 0, 1 }, new int[] { width, width }, new int[] { height,
+          height });
       if (mSetting.isCompatibleMode() && !mSetting.isLayerSuppressed()) {
-        mStage.resizeLayer(2, mSetting.getCanvasWidth(), mSetting.getCanvasHeight());
+        mStage.resizeLayer(2, width, height);
       }
       if (mSetting.isLayerSuppressed()) {
         mStage.resizeLayer(2, 1, 1);
       }
-      if (mStage.getBackgroundId() > 0) {
-        mStage.resizeLayer(mStage.getBackgroundId(), mSetting.getCanvasWidth(),
-            mSetting.getCanvasHeight());
-      }
-      if (mStage.getTemporaryId() > 0) {
-        mStage.resizeLayer(mStage.getTemporaryId(), mSetting.getCanvasWidth(),
-            mSetting.getCanvasHeight());
-      }
+      resizeLayerIfPresent(mStage.getBackgroundId(), width, height);
+      resizeLayerIfPresent(mStage.getTemporaryId(), width, height);
 
       if (mStage.canvasBitmap != null
-          && (mStage.canvasBitmap.getWidth() != mSetting.getCanvasWidth() || mStage.canvasBitmap
-              .getHeight() != mSetting.getCanvasHeight()))
+          && (mStage.canvasBitmap.getWidth() != width || mStage.canvasBitmap.getHeight() != height))
       {
     	 // The old canvas bitmap is drawn at the origin of a bitmap of the new size, so content
     	 // stays anchored top-left and is cropped when the canvas shrinks.
     	 Bitmap image = Bitmap 
-            .createBitmap(mSetting.getCanvasWidth(), mSetting.getCanvasHeight(),
+            .createBitmap(width, height,
                          Bitmap.Config.ARGB_8888);
          Canvas canvas2 = new Canvas(image);
          canvas2.drawBitmap(mStage.canvasBitmap, 0.0F, 0.0F, null);
@@ -207,63 +216,19 @@
    * and text, which always reactivate. An unknown id leaves every field unchanged.
    */
   public void changeModeTo(int mode) {
-    switch (mode) {
-    case ModeContext.MODE_PEN:
-      previousMode = mMode;
+    int index = indexOfModeId(mode);
+    if (index < 0) {
+      return;
+    }
+    previousMode = mMode;
+    // An active selection is not deactivated, so it carries over into select mode.
+    if (mode != MODE_SELECT || !this.getSelectMode().isSelecting()) {
       onActivate(false);
-      mMode = this.penMode;
-      if (previousMode.equals(this.selectMode)) {
-        onActivate(true);
-      }
-      break;
-    case ModeContext.MODE_ERASER:
-      previousMode = mMode;
-      onActivate(false);
-      mMode = this.eraserMode;
-      if (previousMode.equals(this.selectMode)) {
-        onActivate(true);
-      }
-      break;
-    case ModeContext.MODE_SELECT:
-      previousMode = mMode;
-      // An active selection is not deactivated, so it carries over into select mode.
-      if (!this.getSelectMode().isSelecting()) {
-        onActivate(false);
-      }
-      mMode = this.selectMode;
+    }
+    mMode = heldModes()[index];
+    // Select and text always reactivate; the other modes only when leaving select mode.
+    if (mode == MODE_SELECT || mode == MODE_TEXT || previousMode.equals(this.selectMode)) {
       onActivate(true);
-      break;
-    case ModeContext.MODE_TEXT:
-      previousMode = mMode;
-      onActivate(false);
-      mMode = this.textMode;
-      onActivate(true);
-      break;
-    case ModeContext.MODE_FILLING:
-      previousMode = mMode;
-      onActivate(false);
-      mMode = this.fillingMode;
-      if (previousMode.equals(this.selectMode)) {
-        onActivate(true);
-      }
-      break;
-      
-    case ModeContext.MODE_IMAGE_FILLING:
-      previousMode = mMode;
-      onActivate(false);
-      mMode = this.imageFillingMode;
-      if (previousMode.equals(this.selectMode)) {
-        onActivate(true);
-      }
-      break;
-    case ModeContext.MODE_BEAUTIFY:
-        previousMode = mMode;
-        onActivate(false);
-        mMode = this.beautifyMode;
-        if (previousMode.equals(this.selectMode)) {
-          onActivate(true);
-        }
-      break;
     }
   }
 
